A book download that loses its connection fails at once, even though the task already knows how to resume from the bytes on disk with a Range request. The user has to notice the failure and restart it by hand. Worse, when the server closes the connection quietly before the end of the body, the copy loop just sees end of stream and records the truncated file as a finished book. Dropped or cut-short transfers should be resumed automatically a few times, with a short pause, before the task is reported as failed. A cancel must still stop the download promptly, including during the pause.

Today `run` does the whole job in a single pass. It resolves the address on a first run, opens the file, sends the request with a Range header if bytes are already on disk, and copies the body. Any exception lands in one catch that sets status 6 and returns. The outer finally then posts that status as the last message. No path through the method tries the connection a second time, even though all the machinery to continue from `pFile.length()` is already there and is only used when the user starts the task again.

The quieter problem is at the end of the copy loop. When `read` returns -1 and the task was not cancelled, the code sets status 5 and overwrites `task.fileSize` with `task.doneBytes`. Many HTTP stacks report a connection that closes early in the middle of a Content-Length body as plain end of stream. When that happens the task is marked complete, and the recorded size is shrunk to match the truncated file. Nothing later can tell that the book is cut short.

Take a 1,000,000-byte book with Content-Length 1,000,000, where the connection closes silently at 400,000 bytes. Under the present lines the loop breaks, the file is closed, status becomes 5 and `fileSize` becomes 400,000. Under the new lines the loop still breaks, but `doneBytes` of 400,000 is below the known `fileSize` of 1,000,000, so the attempt throws an IOException. After a 2,000 ms pause the next attempt finds 400,000 bytes on disk and sends `bytes=400000-`. On a 206 it keeps the size of 1,000,000, copies the remaining 600,000 bytes and finishes with status 5 and the true size.

The retry loop needs to wrap the connection and copy, but not the first-run resolution, and not the final message. The cleanest cut keeps `run` as the owner of the first message, the path resolution and the finally that posts the last status. The existing connection-and-copy block becomes a private method, `transferOnce`, that runs one attempt. It returns true only when the attempt failed in a way that resuming may mend. `run` loops on that result, counts attempts against `maxRetries`, pauses between them, and sets status 6 itself when the retries are used up. That way the "one last message" contract in the header stays true: exactly one final post, from `run`'s finally.

The new method's own try/finally takes the place of the old finally. Instead of posting, it closes the RandomAccessFile. Today an exception in the middle of the copy leaves that file open. That hardly mattered when the thread ended right after, but it does once the same thread reopens the file for the next attempt. So `randomaccessfile` is declared before the try and only assigned where it used to be declared. The explicit `close` calls on the normal paths stay, because closing twice is harmless.

Which failures count as retryable? I take IOException, provided the task was not cancelled. That covers a read that throws when the socket drops, a failed connect, an unknown host during a network change, and the new short-body check, which throws an IOException on purpose. The existing check on the response code throws a plain Exception, so a 404, a 5xx or a missing entity still ends as status 6 at once, as its comment says. I considered retrying server errors too, but that is a policy decision about the server. It is not about a lost connection, and leaving it alone keeps the change focused. A few IOExceptions will be retried even though they are not transient, such as a failed `createNewFile` or a protocol error. They simply fail again and end as status 6 after the pauses, which costs time but changes no outcome.

For a retryable failure the catch no longer sets status 6. It leaves the status as it was (3 if the body had started, otherwise whatever it was before) and lets `run` decide. This matters for the cancel-during-pause case. There the task should end as it would have if the cancel had arrived inside the copy loop. With `deleteFile`, that means the partial file is removed and the status is left untouched. Without it, the status is 4. If the catch had already set 6, a pause interrupted by `cancel(true)` would report a deleted task as failed.

The pause itself grows with the attempt: `RETRY_DELAY_MS` times the attempt number, so 2, 4 and 6 seconds with the default of three retries. That gives a brief network change time to settle without holding the thread long. The pause sleeps in slices of at most 200 ms and checks `cancelled` between them, so `cancel` is honoured quickly. Before sleeping, if the task is in status 3, I set `speed` to 0 and post status 3 once. Otherwise the last reported speed would stay on screen through the stall. I avoid reposting status 1 or 2, because those messages probably carry side effects in the handler, such as the save done on status 2. An interrupt during the pause restores the interrupt flag and ends as status 6.

Because the pause now reads `cancelled` and `deleteFile` in a loop on the download thread, while `cancel` writes them from another thread, both fields become volatile. Without that, nothing guarantees the sleeping thread ever sees the write. The copy loop benefits in the same way. Making them volatile is a compatible change for code that reads `cancelled` directly, as the download tests do when they wait for the flag to flip.

The option itself is a constructor argument. The present three-argument constructor, which the service uses for every task, delegates with `DEFAULT_RETRIES` of 3. A negative value is treated as 0, which gives back today's single-attempt behaviour apart from the short-body check. The service therefore gets automatic retries without any change on its side. That is the caller-visible difference, and the task asks for it.

Several other edge cases follow from the new check. The short-body check only applies when `task.fileSize > 0`: a body with no Content-Length gives -1, and an unknown size must not turn every download into a failure. On a resumed 206 the size found earlier is kept, as before, so the check compares against the whole-book size, not the remainder. A server that ignores Range on a retry answers 200; the existing branch deletes the file and restarts from zero, and the check then compares against the fresh Content-Length. A server that sends a wrong Content-Length larger than the body used to yield a "finished" short file. Now it ends as status 6 with the partial file kept. I think that is the honest outcome.

In the other direction, suppose a read throws a SocketException at 300,000 bytes on every attempt. There are four attempts in total, pauses of 2, 4 and 6 seconds, then status 6 posted once. The partial file stays on disk, so a manual resume later still picks up from the last byte written. Previously the same case gave status 6 straight away after the first throw.

Tests should cover these cases. A body that ends early, followed by a successful ranged request, should give status 5 with the full size and exactly one final message. Repeated drops should give status 6 after `maxRetries` extra attempts. `cancel(false)` during the pause should give status 4, and `cancel(true)` during the pause should delete the file. A 404 should still fail at once without a pause. A body with no Content-Length that ends normally should still finish as status 5.

The comments need matching updates: the header, the cancel javadoc (the pause also checks the flags), the cancel comment in the copy loop (the attempt now returns, and `run` reports), and the catch comment, which now separates retryable failures from final ones.

@@ -2,8 +2,9 @@
  * Performs one book download on the thread that runs it. Each status change goes to
  * TaskStatusHandler as a message whose what is the status and whose obj is the shared BookEntry. A
  * first run resolves the real address and file path; a later run resumes from the bytes already in
- * the file with a Range request. The finally block posts one last message with whatever status the
- * task holds at that point.
+ * the file with a Range request. A connection that drops, or a body that stops short of the known
+ * size, is resumed the same way after a pause, up to maxRetries more times. The finally block posts
+ * one last message with whatever status the task holds at that point.
  */
 package pirate.reader.download;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -27,14 +29,23 @@
 final class DownloadTask implements Runnable {
 
 	DownloadTask(Context pContext, TaskStatusHandler pCallback, BookEntry taskItem) {
+		this(pContext, pCallback, taskItem, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many more attempts follow a dropped connection; 0 gives a single try.
+	 */
+	DownloadTask(Context pContext, TaskStatusHandler pCallback, BookEntry taskItem,
+			int maxRetries) {
 		this.context = pContext;
 		this.handler = pCallback;
 		this.task = taskItem;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	/**
 	 * Only sets flags. The copy loop checks them after each read returns, so a blocked read delays
-	 * the stop.
+	 * the stop. The pause between retries checks them every 200 ms.
 	 */
 	public final void cancel(boolean deleteFile) {
 		cancelled = true;
@@ -61,6 +72,29 @@
 		}
 
 		try {
+			int attempt = 0;
+			// A failure that resuming may mend is tried again, up to maxRetries more times.
+			while (transferOnce()) {
+				if (attempt >= maxRetries) {
+					task.status = 6;
+					break;
+				}
+				attempt++;
+				if (!waitBeforeRetry(attempt))
+					break;
+			}
+		} finally {
+			handler.obtainMessage(task.status, task).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs one connection and copy. Returns true when it failed in a way that resuming from the
+	 * bytes on disk may mend, leaving the status for run to settle; otherwise the status is final.
+	 */
+	private boolean transferOnce() {
+		RandomAccessFile randomaccessfile = null;
+		try {
 			HttpClient httpClient = null;
 			try {
 				File pFile = new File(task.filePath);
@@ -108,7 +142,7 @@
 				long lasttime = 0L;
 				int lastCount = task.doneBytes;
 
-				RandomAccessFile randomaccessfile = new RandomAccessFile(
+				randomaccessfile = new RandomAccessFile(
 						task.filePath, "rw");
 				if (offset > 0) {
 					randomaccessfile.seek(offset);
@@ -137,46 +171,105 @@
 						continue;
 					}
 					// On cancel the connection is shut down. With deleteFile, the partial file is
-					// removed and the method returns with status still 3. Otherwise the loop exits
-					// and the task ends as status 4.
+					// removed and run ends with status still 3. Otherwise the loop exits and the
+					// task ends as status 4.
 					httpClient.getConnectionManager().shutdown();
 					if (deleteFile) {
 						if (pFile.exists())
 							pFile.delete();
 						randomaccessfile.close();
-						return;
+						return false;
 					}
 					break;
 				}
 				randomaccessfile.close();
 				if (cancelled) {
 					task.status = 4;
-					return;
+					return false;
+				}
+				// A body that stops short of a known size means the connection dropped without
+				// an error. The bytes on disk stay for the next attempt to resume from.
+				if (task.fileSize > 0 && task.doneBytes < task.fileSize) {
+					throw new IOException("connection closed at " + task.doneBytes
+							+ " of " + task.fileSize + " bytes");
 				}
 				// On success, status becomes 5 and the bytes counted become the recorded size.
 				task.status = 5;
 				task.fileSize = task.doneBytes;
-				return;
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (httpClient != null)
 					httpClient.getConnectionManager().shutdown();
-				// Any failure, including the status check above, ends as status 6, which the
-				// finally block reports.
+				// A dropped connection or a short body may be mended by resuming, so the status
+				// is left for run to settle. Anything else, including the status check above,
+				// ends as status 6, which run reports.
+				if (e instanceof IOException && !cancelled)
+					return true;
 				task.status = 6;
-				return;
+				return false;
 			}
 		} finally {
+			// An attempt that failed mid-copy leaves the file open; the next one reopens it.
+			if (randomaccessfile != null) {
+				try {
+					randomaccessfile.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the given retry, longer for each one. Returns false when the task was cancelled
+	 * or interrupted meanwhile, having settled the status as the copy loop would.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (task.status == 3) {
+			task.speed = 0;
 			handler.obtainMessage(task.status, task).sendToTarget();
 		}
+		long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		try {
+			while (!cancelled) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				Thread.sleep(Math.min(left, 200L));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			task.status = 6;
+			return false;
+		}
+		// Cancelled during the pause: with deleteFile the partial file goes and the status stays,
+		// otherwise the task ends as status 4.
+		if (deleteFile) {
+			File pFile = new File(task.filePath);
+			if (pFile.exists())
+				pFile.delete();
+		} else {
+			task.status = 4;
+		}
+		return false;
 	}
 
 	Context context;
 	TaskStatusHandler handler;
 	BookEntry task;
 	/**
-	 * Set by cancel and read by the copy loop in run.
-	 */
-	boolean cancelled;
-	boolean deleteFile;
+	 * Extra attempts after a dropped connection, DEFAULT_RETRIES unless given.
+	 */
+	int maxRetries;
+	/**
+	 * Set by cancel and read by the copy loop and the retry pause on the download thread.
+	 */
+	volatile boolean cancelled;
+	volatile boolean deleteFile;
+
+	static final int DEFAULT_RETRIES = 3;
+	/**
+	 * Pause before the first retry; each later retry waits this much longer.
+	 */
+	static final long RETRY_DELAY_MS = 2000L;
 }
